The base fragment's idea of "visible to the user" only changes when the lazy-load helper reports it. Nothing happens when the fragment is paused, shown or hidden through a fragment transaction, or given a new pager hint while resumed. Nested fragments also never learn that their parent went away. As a result, isVisibleToUser() can report true for a fragment nobody can see, and onVisible/onInvisible can be missed or fire twice. Visibility should follow the real state: resumed, not hidden, hinted visible, and inside a shown parent. Subclasses should be told exactly once per change.

Today the fragment keeps a public boolean `visible`. It is set only from two places: `onVisible()` writes true and `onInvisible()` writes false. Within this class, those two hooks are reached only through the inner `LazyLoadDelegate`, whose `onFragmentVisible` and `onFragmentInvisible` overrides forward the helper's callbacks. The helper is driven from `onActivityCreated` (its `onActivityCreated` and `checkVisibility`) and from `onResume` through `dispatchResume`. `setUserVisibleHint` only calls super, `onDestroyView` only calls super, and there is no `onPause` or `onHiddenChanged` override at all.

That leaves several real holes. A fragment that is on screen and then paused, because the activity goes to the background, keeps `visible == true`. `isVisibleToUser()` goes on answering true, and no `onInvisible()` is delivered. A fragment hidden with a `hide()` transaction gets `onHiddenChanged(true)` from the framework, but the base class ignores it, so again nothing changes. A pager page that gets `setUserVisibleHint(false)` while resumed relies entirely on whatever the helper does with the hint, which probably is little or nothing, since the base class never tells the helper the hint changed. Finally, child fragments have no way to notice that their parent was hidden, because the framework does not forward `onHiddenChanged` to children.

These gaps matter in practice. One subclass calls `isVisibleToUser()` to decide whether to do work, and both subclasses override `onVisible`/`onInvisible` (one of them calls `super.onVisible()`, the other `super.onInvisible()`). So a wrong flag or a missed hook turns directly into work done while off screen, or work skipped when the page comes back.

I want one rule for "shown" and one place that applies changes. The rule, `computeVisibility()`, says the fragment is shown when all of these hold: its content view has been inflated, it is added, it is not hidden, its user-visible hint is true, and its parent (if any) is shown. For a parent that is itself one of these base fragments, "shown" means that parent's own `isVisibleToUser()`, so the rule applies through every level of nesting. For any other parent I use `isAdded() && !isHidden() && getUserVisibleHint()` rather than `Fragment.isVisible()`. The reason is that `isVisible()` also requires the view to have a window token. During the first resume of an activity the window is not attached yet, so `isVisible()` would wrongly report false at exactly the moment I need a true answer.

The single place that applies changes is `dispatchVisibility(boolean)`. It returns at once if the requested state equals `visible`. Otherwise it stores the new state first and then calls `onVisible()` or `onInvisible()`. Storing the state before calling the hook matters, because a subclass that overrides `onVisible` without calling super would otherwise leave the flag stale and break deduplication. After the hook, if the fragment is added, it walks `getChildFragmentManager().getFragments()` and asks every child of this base type to re-evaluate. `onVisible()` and `onInvisible()` keep their existing bodies, so a subclass calling super still gets the same assignment, which is now harmless.

The helper callbacks now go through `dispatchVisibility(true)` and `dispatchVisibility(false)` instead of calling the hooks directly. The helper and the lifecycle hooks can both report the same transition. For example, on resume the helper may say "visible" and my own check then agrees. With the deduplication, the subclass sees one `onVisible()`, not two. I keep trusting the helper's "visible" report as it stands today, so lazy loading and the first visibility callback from `onActivityCreated` keep working as before.

That raises the question of when my own rule may overrule the helper. Before the fragment is resumed, the helper may already have declared it visible from `checkVisibility`, while my rule cannot meaningfully judge yet. So `refreshVisibility()`, which is what hint and hidden changes call, does nothing unless `isResumed()` is true. I call `computeVisibility()` directly, rather than `refreshVisibility()`, in `onResume`. `onResume` is the point where the fragment definitely counts as resumed, and I prefer not to depend on whether the framework updates its resumed state before or after invoking `onResume`. `onPause` and `onDestroyView` dispatch false unconditionally. A paused fragment or one losing its view is not visible, whatever the hint says. In `onDestroyView` I dispatch before calling super, so subclasses still have their view in `onInvisible`.

I considered a smaller change that only adds `onPause` and `onHiddenChanged` overrides calling the hooks directly. That would double-fire alongside the helper, would not deduplicate, and would still leave nested fragments stale. It would also leave the hint path unhandled. I also considered asking the helper to re-run `checkVisibility()` on every change. That would keep the rule inside a class whose exact conditions I have not checked, and it probably knows nothing about hidden parents. Keeping the rule in this class, next to the flag it governs, is simpler to reason about.

Here is a concrete case. A top-level pager page is resumed with hint true, and the helper has reported it visible, so `visible` is true. The user presses home. Today nothing overrides `onPause`, so `visible` stays true and `onInvisible()` never runs. With the new lines, `onPause` calls `dispatchVisibility(false)`: `visible` becomes false and `onInvisible()` runs once. On return, `onResume` runs `dispatchResume()`, then `dispatchVisibility(computeVisibility())`. Inflated is true, added is true, hidden is false, the hint is true and there is no parent, so the result is true and `onVisible()` runs once. If the helper also reports visible during `dispatchResume()`, the later call finds the state unchanged and does nothing.

A second case is a parent base fragment, resumed and visible, holding a resumed child base fragment, which is then hidden by a transaction. Today the parent's `onHiddenChanged(true)` is ignored, and both flags stay true. Now `onHiddenChanged` calls `refreshVisibility()`. The parent is resumed and `isHidden()` is true, so the result is false. The parent gets `onInvisible()` and then refreshes the child, whose rule reads the parent's `isVisibleToUser()` as false, so the child also gets `onInvisible()`. Showing the parent again reverses both, parent first, then child.

The ordering also has to be right in the other direction. When a parent resumes, its `onResume` runs before its children are resumed. The parent becomes visible and asks the children to refresh, but they are not resumed yet, so `refreshVisibility()` returns early. Each child then resumes, computes visibility against the already-visible parent, and turns visible itself. When a parent pauses, its children are paused first and dispatch false on their own. The parent's later refresh of them hits the not-resumed early return. `setUserVisibleHint` can arrive before the fragment is attached; `refreshVisibility()` stops at `isResumed()`, so no child manager is touched there. Inside `dispatchVisibility` the child walk is additionally gated on `isAdded()`, because asking an unattached fragment for its child manager throws.

There is one behaviour change that callers will notice, and it is intended. After `super.setUserVisibleHint(...)` returns in a subclass, `isVisibleToUser()` already reflects the new hint for a resumed fragment. Hooks now also fire on pause, resume, hide and show. The flag is public and keeps its name, and `isVisibleToUser()`, `onVisible()`, `onInvisible()` and `dispatchResume()` keep their signatures. I update the comments on the flag, the class and `isVisibleToUser()` so they describe the combined rule.

A test should drive a fragment with a scenario helper and count hook calls. Moving from resumed to started should give exactly one `onInvisible()`, and moving back should give exactly one `onVisible()`. Hiding and showing should do the same, and a hint change to false while resumed should give one `onInvisible()` even if the helper also reports it. With a nested child, hiding the parent should flip the child too, and no transition should ever deliver the same hook twice in a row.

@@ -11,6 +11,9 @@
 import unnamed.StringDecryptor;
 import unnamed.LazyFragmentHelper;
 
+// Base fragment that tracks whether it is really shown to the user: resumed, not hidden,
+// hinted visible and inside a shown parent. Subclasses get onVisible()/onInvisible()
+// exactly once per change, and nested fragments of this type follow their parent.
 public abstract class OubinBaseFragment extends BaseLoadingFragment {
 
     public LazyLoadDelegate lazyDelegate = new LazyLoadDelegate(this);
@@ -36,17 +39,18 @@
         public void onFragmentVisible() {
             String tag = StringDecryptor.StringResources("");
             String msg = StringDecryptor.StringResources("") + getIntArgument();
-            onVisible();
+            dispatchVisibility(true);
         }
 
         @Override
         public void onFragmentInvisible() {
-            onInvisible();
+            dispatchVisibility(false);
         }
     }
 
     public View contentView;
     public boolean viewInflated = false;
+    // True while the fragment is actually shown; kept in step by dispatchVisibility.
     public boolean visible;
 
     @Override
@@ -72,9 +76,11 @@
 
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
         super.onDestroyView();
     }
 
+    // Hook for subclasses; dispatchVisibility calls it only when the state changes.
     public void onInvisible() {
         visible = false;
     }
@@ -83,8 +89,18 @@
     public void onResume() {
         super.onResume();
         dispatchResume();
+        // The helper may already have reported visibility; this covers returning from
+        // a pause and does nothing when the state did not change.
+        dispatchVisibility(computeVisibility());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    // Hook for subclasses; dispatchVisibility calls it only when the state changes.
     public void onVisible() {
         visible = true;
     }
@@ -92,8 +108,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    // Reflects the combined state kept by dispatchVisibility, not only the pager hint.
     public boolean isVisibleToUser() {
         return visible;
     }
@@ -107,6 +131,50 @@
 
     public void dispatchResume() {
         lazyDelegate.onResume();
+    }
+
+    // Re-evaluates visibility after a hint or hidden-state change. Before the fragment
+    // is resumed the helper stays in charge, so nothing is dispatched here.
+    public void refreshVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        dispatchVisibility(computeVisibility());
+    }
+
+    public boolean computeVisibility() {
+        if (!viewInflated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof OubinBaseFragment) {
+            return ((OubinBaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Applies a new visibility state once, then lets nested fragments follow it.
+    public void dispatchVisibility(boolean shouldBeVisible) {
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        visible = shouldBeVisible;
+        if (shouldBeVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OubinBaseFragment) {
+                ((OubinBaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     public abstract int getLayoutId();
